Each row of the refer-a-friend list ticks only when the small check box itself is hit. Tapping the entry's text, which is the bigger and more obvious target, does nothing. The check box also has no text of its own, so a screen reader announces a bare "check box" without saying which entry it belongs to. Tapping anywhere on a row should toggle it, and the check box should be announced with its entry's name.

Today a row is a `TextView` holding the entry's code value plus a `CheckBox` without any text. `onBindViewHolder` sets the label and restores the tick from `getIsChecked()`. It then attaches an `OnCheckedChangeListener` that writes 1 or 0 into the entry at the bound position. Nothing listens for taps on the row or on `txtInterest`, so the check box is the only thing that changes the stored value. That small target is the awkward part of this list. The other gap is that the `CheckBox` gets no description, so accessibility services can only read its state.

For the tap target I set a click listener on the row view that calls `toggle()` on the holder's check box. I put it in the `MyViewHolder` constructor and not in `onBindViewHolder`, because it needs no position. `toggle()` goes through `setChecked`, so it fires whichever `OnCheckedChangeListener` the latest bind attached, and that listener already writes the value into the right entry. The write stays in one place. When a row is recycled, the holder's check box gets a fresh listener on each bind, so a tap on the row always updates the entry the row currently shows. Another option is to make the row listener write into `listResponse` and call `setChecked` itself. That would duplicate the 1/0 logic and risk writing twice. Toggling the widget avoids both problems.

For the description I call `setContentDescription(interest)` on the check box during bind, using the code value that is already read for the label. It has to happen in bind, not in the constructor, because recycled holders show different entries. A null code value simply clears the description, which matches what `setText` does with the label.

Taps on the check box itself are consumed by the check box, so they do not also reach the row's listener. One tap on the box still flips it exactly once. The stored format stays 1 or 0, and the static `listResponse` that other code reads the choices from is unchanged. I do not add a visual press state, because that would need layout or theme resources. The layout is the better place for it if it is wanted later.

Take an entry with code value "Music" and `getIsChecked()` equal to 0. Now, tapping the word "Music" leaves the box unticked and the entry at 0, and a screen reader says only "check box, not checked". After the change, the same tap ticks the box and the entry becomes 1, and a second tap returns it to 0. The screen reader says "Music, check box, not checked". A test should check three things: a click on the row flips the entry between 1 and 0, a click on the check box flips it only once, and after rebinding a recycled holder to another entry a row click changes only that entry.

@@ -47,6 +47,9 @@
 
         String interest = listResponse.get(position).getCodeValue();
         holder.txtInterest.setText(interest);
+        // The check box carries no text of its own, so it takes the row's code value as its
+        // description; a screen reader then announces which entry the tick belongs to.
+        holder.checkboxInterest.setContentDescription(interest);
         // The tick is restored from the entry with no listener attached, so a recycled row shows
         // its own entry's value and does not write it into the entry it showed before.
         holder.checkboxInterest.setOnCheckedChangeListener(null);
@@ -82,6 +85,16 @@
             super(view);
             txtInterest = view.findViewById(R.id.txtInterest);
             checkboxInterest = view.findViewById(R.id.checkboxInterest);
+            // A tap anywhere on the row, including the label, toggles the check box; the check
+            // box's own listener from the latest bind then writes 1 or 0 into the bound entry.
+            // Taps on the check box itself are consumed by it and toggle it only once.
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkboxInterest.toggle();
+                }
+            });
         }
     }
 }
